The deferred icon action can only ever put the lyrics drawable on a view. Any other button that needs the same treatment, tinted with the theme's contrast colour at the moment the task runs, has no way to ask for it and must write its own runnable. Let a caller name the drawable resource together with the image view when creating a DispatchRunnable. The colour should still be read when the task runs, so a theme change in between is respected. Tasks created the existing way must keep showing the lyrics icon and keep their tag.

The branch for tag 9 casts `target` to an `ImageView`, asks `AppEnvironment` for a tinted drawable and sets it on the view. Both inputs to the tinting are written into the branch: the drawable is `R.drawable.ic_lyrics_24dp` and the colour is `ThemeManager.getContrastColor()`. The colour is a good thing to fix there, because it is looked up when the task runs. The drawable is not, because nothing about the sequence depends on it being the lyrics icon. The comment in the branch says as much, calling it the same tinting as `ImageDrawables.loadIconInto` with the icon pinned.

The need comes from how these objects are used. The program posts them to handlers and views, in places with a delay of 50, 300 or 500 ms, so the useful part is that the work happens later with whatever state holds then. A caller wanting a different icon tinted in that deferred way gets no help from the class today. It would probably wrap `loadIconInto` in a runnable of its own, which repeats what this class exists to provide.

The obstacle is that a task carries one `target` next to its `tag`, while this request has two parts: a view and a resource id. I could add a further field for the id, but it would mean nothing for every other tag, and as a final field it would have to be assigned by every constructor. A small private holder, `IconRequest`, keeps the pair together and fits the existing scheme, in which `run` casts `target` to whatever type the tag implies. Nothing outside the class needs to know the holder exists.

I give the new request its own tag, 14, and leave 9 alone. Folding the lyrics case into the new one would be slightly shorter, but `tag` is a public field, and a lyrics task would then report a different number and carry a different kind of target. I don't know of code that reads either from outside, and that would have to be checked before changing them, so keeping 9 paired with a plain `ImageView` is the safer choice. The two branches still share their work through a private `tintIcon` method, so the tinting is written once.

I considered taking a colour argument as well and decided against it. A colour passed at construction would be frozen at that point, whereas this branch reads the contrast colour at run time. Suppose the contrast colour is black when the task is posted and white by the time it runs: the present lyrics branch draws in white, and the new branch does the same, because `tintIcon` calls `ThemeManager.getContrastColor()` itself. The constructor comment states this so callers know what to expect.

As a concrete case, take a view `icon` and the platform drawable `android.R.drawable.ic_menu_search`. Today there is no way to hand over the second value; the nearest thing, a tag 9 task for `icon`, puts `ic_lyrics_24dp` on the view. With the new two-argument constructor the task has tag 14, and running it sets the search drawable in the contrast colour. A tag 9 task still passes `R.drawable.ic_lyrics_24dp` to the same two calls, so its result is the same as now.

A wrong resource id is not checked when the task is created. It would surface only when the task runs, probably as a failed resource lookup, just as it would for a direct call to `getTintedDrawable`. Three places in the comments need attention too: the header speaks of a single argument and of a lyrics icon, and the list of possible tag values ends at 13. All of them would be false or too narrow once a second icon action exists.

A test should pin down that the two-argument form has tag 14 and, when run, requests exactly the given resource id and sets the result on the given view. It should change the contrast colour between construction and running and expect the later value. It should also confirm that a tag 9 task still asks for the lyrics drawable.

@@ -1,8 +1,8 @@
 /*
- * Packs a single UI or playback action into a Runnable: each constructor stores its argument in
+ * Packs a single UI or playback action into a Runnable: each constructor stores its arguments in
  * target and fixes a tag, and run switches on that tag to cast target back and perform the action.
  * The actions scroll or re-lay out ad views, push shuffle and repeat state to listeners and the
- * home-screen widget, send the user to the home screen, tint a lyrics icon, refresh volume bars or
+ * home-screen widget, send the user to the home screen, tint an icon, refresh volume bars or
  * rebuild a toolbar menu.
  */
 package app.tasks;
@@ -59,7 +59,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; only the constructors set it, always to one of 1, 2, 5, 6, 9, 10,
-     * 11 or 13.
+     * 11, 13 or 14.
      */
     public final int tag;
     /**
@@ -138,10 +138,15 @@
                 }
             case 9:
                 {
-                    ImageView icon = (ImageView) target;
-                    AppEnvironment environment = AppEnvironment.getInstance();
                     // Same tinting as ImageDrawables.loadIconInto, fixed to the lyrics icon.
-                    icon.setImageDrawable(environment.getTintedDrawable(R.drawable.ic_lyrics_24dp, ThemeManager.getContrastColor()));
+                    tintIcon((ImageView) target, R.drawable.ic_lyrics_24dp);
+                    return;
+                }
+            case 14:
+                {
+                    // Same tinting as tag 9, with the drawable picked by the caller.
+                    IconRequest request = (IconRequest) target;
+                    tintIcon(request.icon, request.drawableRes);
                     return;
                 }
             case 10:
@@ -215,4 +220,31 @@
         tag = 5;
         target = playQueuesManager;
     }
+
+    /**
+     * Tints like the constructor that takes only an ImageView, but shows the drawable resource
+     * drawableRes instead of the lyrics icon. The contrast colour is read when the task runs.
+     */
+    public DispatchRunnable(ImageView icon, int drawableRes) {
+        tag = 14;
+        target = new IconRequest(icon, drawableRes);
+    }
+
+    private static void tintIcon(ImageView icon, int drawableRes) {
+        AppEnvironment environment = AppEnvironment.getInstance();
+        icon.setImageDrawable(environment.getTintedDrawable(drawableRes, ThemeManager.getContrastColor()));
+    }
+
+    /**
+     * The two arguments of a tag 14 task, kept together because target holds a single object.
+     */
+    private static final class IconRequest {
+        final ImageView icon;
+        final int drawableRes;
+
+        IconRequest(ImageView icon, int drawableRes) {
+            this.icon = icon;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
